A ticket selection can only describe one ticket. It carries a unit price and a chosen date but no quantity. Any screen that lets a visitor buy several tickets of the same kind has to track the count separately, and that count is lost whenever the selection is passed through a Parcel. Each screen also has to work out the total from a price that is only stored as text.

The selection should carry how many tickets were chosen, starting at one. That count should survive parcelling. It should be easy to step up and down without dropping below one. The selection should also provide the total price for display.

The class holds a chosen ticket as a set of public strings: names, explanations, rules, type and style, ticketPrice, pdId and choiceDate. It implements Parcelable by writing those eleven strings in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. Callers build it with the no-argument constructor and assign fields directly. For example, one screen fills in pdId, ticketType and choiceDate from a product item, and another sets ticketPrice from a minimum price turned into text with + "". Nothing in the object says how many tickets the visitor wants. The only price it knows is the unit price.

That is the gap. The object already represents a selection, since it has a chosen date. A booking flow that offers a quantity has to keep the number somewhere else, probably in the activity or dialog. Once the object is handed across an Intent or a saved state it arrives as one ticket again. Every place that wants to show a total also has to parse ticketPrice itself. Parsing a string that may be empty or not numeric is easy to get wrong in several places at once.

I want the count to live on the object. It should be a public int, because the rest of the class is plain public fields and the callers assign them directly. A private field behind accessors would be out of step with everything around it. The field starts at 1 through its initializer, so every existing new TicketInfo() call still stands for exactly one ticket without any caller changing. The default constructor stays empty.

The count has to travel through the Parcel. The comment in writeToParcel already states the rule: a new field goes at the same position in both writer and reader. I append writeInt(this.ticketCount) after choiceDate in writeToParcel and readInt() after choiceDate in the Parcel constructor, so no existing string moves. The Parcel is a transport rebuilt by CREATOR in the same build, not something saved to disk or sent to a server. Adding a trailing int therefore does not break stored data. The header comment says "all eleven fields", which becomes false, so I rewrite it to say twelve and mention the count and the total.

I considered two ways to compute the total. One is to store a second string for it. That would duplicate state and could drift from the count. The other is to convert ticketPrice to a double. Doubles print prices like 0.1 times 3 as 0.30000000000000004. I use java.math.BigDecimal built from the trimmed ticketPrice and multiplied by BigDecimal.valueOf(ticketCount), and I return toPlainString(). The result keeps the scale of the unit price, so a price of "88.5" with a count of 2 gives "177.0", and "120" with a count of 1 gives "120". Today neither call is possible. A caller would get at most the unit string "88.5" and have to multiply it itself. The method returns a String because every display field on this class is a String, and the dialog that shows the ticket sets TextView text straight from these fields.

The edge cases mostly concern the price text. ticketPrice may be null when a screen never sets it, and it may be empty. One caller appends + "" to a value, which would produce the text "null" if that value were ever a boxed null. The BigDecimal constructor throws NumberFormatException for "", "null" and anything non-numeric, so I catch that and return null. The guard at the top returns null for a null price, and also when ticketCount is below 1. The field is public, so someone could set 0 or a negative number, and a total of zero or less is not a meaningful price to display. Leading or trailing spaces are removed by trim() before parsing.

For stepping the count I add increaseCount and decreaseCount. A quantity picker in the bottom dialog is the obvious user. decreaseCount refuses to go below 1 and returns false in that case, so the picker can leave its minus button alone, or grey it out, without checking the number itself. With a count of 3, one call brings it to 2 and returns true. At 1 the call returns false and the count stays 1. I do not add an upper limit, because nothing in this class knows how many tickets may be bought at once. That limit belongs to whatever supplies the product. increaseCount is a plain increment.

Nothing else in the class has to change. CREATOR still just calls the Parcel constructor and allocates arrays. describeContents still returns 0, because an int holds no file descriptor. All existing assignments from callers compile unchanged, since no name is renamed or removed. Callers that never touch the count see a value of 1 after a round trip, because the writer sends 1 and the reader reads 1. The only new import is java.math.BigDecimal, which is in the standard library. I place it in its own group after the android imports.

A test should write an instance with all eleven strings and a count of 4 to a Parcel, rewind it, and rebuild it through CREATOR. It should check that the count comes back as 4 and that choiceDate is still in its own field and not shifted. It should check getTotalPrice for "88.5" with 2, for "120" with 1, and for null, empty and "null" prices, which should give null. A count set by hand to 0 should also give null. It should confirm that decreaseCount returns false at 1 and true at 2, leaving 1 afterwards. It should also confirm that a freshly constructed object starts with a count of 1.

@@ -1,13 +1,16 @@
 /*
- * Carries a chosen ticket's display texts, price, product id and date as public strings, and
- * implements Parcelable so it can be packed into and rebuilt from an Android Parcel. writeToParcel
- * writes all eleven fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR is what the platform calls to rebuild instances and arrays.
+ * Carries a chosen ticket's display texts, price, product id and date as public strings, plus the
+ * number of tickets chosen, and implements Parcelable so it can be packed into and rebuilt from an
+ * Android Parcel. writeToParcel writes all twelve fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order. getTotalPrice multiplies the unit price by the
+ * count. CREATOR is what the platform calls to rebuild instances and arrays.
  */
 package cn.com.rensatix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TicketInfo implements Parcelable
 {
@@ -23,9 +26,36 @@
 
     public String pdId;
     public String choiceDate;
+    /**
+     * Number of tickets chosen at ticketPrice each; starts at 1 so an instance filled in the
+     * usual way stands for a single ticket.
+     */
+    public int ticketCount = 1;
 
     public TicketInfo()
     {
+    }
+
+    /**
+     * Adds one ticket to the selection.
+     */
+    public void increaseCount()
+    {
+        this.ticketCount++;
+    }
+
+    /**
+     * Takes one ticket off the selection, never going below 1; returns false when the count is
+     * already at 1 or less and nothing changes.
+     */
+    public boolean decreaseCount()
+    {
+        if (this.ticketCount <= 1)
+        {
+            return false;
+        }
+        this.ticketCount--;
+        return true;
     }
 
     @Override
@@ -52,6 +82,7 @@
         dest.writeString(this.ticketPrice);
         dest.writeString(this.pdId);
         dest.writeString(this.choiceDate);
+        dest.writeInt(this.ticketCount);
     }
 
     /**
@@ -71,6 +102,28 @@
         this.ticketPrice = in.readString();
         this.pdId = in.readString();
         this.choiceDate =in.readString();
+        this.ticketCount = in.readInt();
+    }
+
+    /**
+     * Returns ticketPrice multiplied by ticketCount as plain text, keeping the scale of the unit
+     * price, or null when the price is missing, is not a number, or the count is below 1.
+     */
+    public String getTotalPrice()
+    {
+        if (this.ticketPrice == null || this.ticketCount < 1)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal unitPrice = new BigDecimal(this.ticketPrice.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(this.ticketCount)).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static final Creator<TicketInfo> CREATOR = new Creator<TicketInfo>()
